The item handler tests only cover half of each behaviour they name. Extraction is checked for simulation and for taking a full slot, but never for a real partial take, an empty slot, an armour slot or a storage that runs dry. Transactions are checked only for the abort path, and only for an insert, never for a commit or an extraction. Add cases that cover those paths. These behaviours are what machines and pipes depend on when they pull items out, and today a regression in them would pass the suite unnoticed.

The suite has five tests. Together they push items into an InvWrapper, a PlayerInvWrapper and a StorageItemHandler, and pull a few back out. Insertion is covered well: per-item caps, per-inventory caps, refused slots and the simulate flag. Extraction gets much less. In the InvWrapper test it is a simulated 5 out of 16 followed by a real take of everything, so a real partial extraction never happens. Nothing extracts from an empty slot, and nothing extracts from the armour slots after the helmet goes in.

The storage side has the same gap. storageHandlerObeysCapacityAndStackSize ends with 4 items in the tank and stops there. So the suite never drains a tank completely, and never checks that a drained tank goes back to a blank resource and will then take a different item. That matters in practice: a handler that keeps the old variant after draining would block the tank from holding anything else.

Transactions are checked in only one direction. storageHandlerNestsInAnOpenTransaction opens an outer transaction, inserts 5, lets it close without a commit, and asserts the tank is back to 0 and blank. It never asks whether a simulated insert inside that open transaction stays invisible. It never asks whether a commit keeps the change, or whether an extraction is rolled back the same way an insertion is. A handler could commit its own nested transaction wrongly on the extract path and still pass.

I want to close these gaps with new cases only, without loosening any existing check. Rewriting the existing tests to cover more would make them harder to read. It would also risk changing what they already pin down, such as the simulate-then-full sequence ending in an empty slot 0. Each new behaviour therefore goes either in its own small test method or appended to the end of the test it extends.

For the InvWrapper I add a test over a plain class_1661(null) with no overrides. It first extracts from empty slot 3 and expects an empty stack. It then inserts 16 ITEM into slot 0. ITEM caps at 16, and the inventory's own limit is probably no lower, so the insert should return empty. Next it makes a real extraction of 5. It checks that the returned stack is ITEM with a count of 5 and that 11 remain in the slot. A request for 99 then yields 11 and empties the slot, and a final request for 1 yields nothing. Today the only real InvWrapper extraction in the file takes the whole slot. Under the new case, a take of 5 from 16 gives 5 back and leaves 11.

The armour test ends after a plain item goes into slot 40, with the helmet sitting in slot 39. I extend it to simulate taking 1 from slot 39, which should report a count of 1 while the slot still holds the helmet's item. The real take should then hand back the helmet's item and leave slot 39 empty. This shows the armour slots are not insert-only. I compare against helmet.method_7909() the same way the existing assertion does, since the test already relies on the original stack keeping its item after insertion.

At the end of the capacity test the tank holds 4, and I add one extraction from slot 1. Insertion into slot 1 already returns the stack untouched, so extraction from slot 1 should return empty and leave tank.amount at 4. That mirrors the bounds check the handler probably applies on both paths.

A new storage test then covers draining. Starting from a blank tank of capacity 20, extracting 5 gives an empty stack. Inserting 32 ITEM returns 12, as in the existing test. Extracting 99 gives 16 because of ITEM's cap. A second extraction of 99 gives the last 4. After that, tank.amount is 0 and tank.isResourceBlank() is true. Inserting 3 OTHER then fits completely and leaves the amount at 3. This is the counterpart of the existing check where OTHER comes back whole while the tank holds ITEM: once the ITEM is gone, OTHER should go in.

In the nesting test I add a simulated insert of 5 more ITEM inside the still-open outer transaction. The tank has room, so it should report a full fit with an empty remainder, while tank.amount stays at 5. Simulation has to leave no trace even when the caller's transaction is open, because otherwise the caller's later commit would keep a change that was meant to be a dry run. The existing rollback assertions after the block stay exactly as they are.

Two more tests go after it. The first opens an outer transaction, inserts 5, calls outer.commit() and closes. It then expects tank.amount to stay at 5 and the resource not to be blank. commit() belongs to the same Fabric Transaction type the file already opens, and assertFalse comes from the Assertions static import already in place.

The second inserts 10 outside any transaction and then extracts inside an outer transaction that is never committed. Inside, the extraction returns all 10 and the amount reads 0. Once the transaction closes, the amount should be 10 again and the resource should not be blank. As a sharper check that the variant really came back, inserting 3 OTHER should return all 3. Without the rollback the tank would be blank and OTHER would fit, so that single assertion tells the two outcomes apart.

None of this touches production code, and no existing assertion changes or goes away. The header comment at the top of the file describes what the suite checks, and it now undersells it. I reword its closing sentences to say that extraction takes only what a slot holds, that a drained storage forgets its item, and that storage changes inside an open transaction are kept on commit as well as undone on abort. The comment on ITEM and OTHER stays true as it is.

One risk to keep in mind is that Scene.Tank probably resets to a blank variant when its amount reaches zero, the way Fabric's single-variant storages do. The drained-tank test depends on that. If Scene.Tank behaves differently, that mismatch is itself worth learning from the test.

@@ -2,8 +2,9 @@
  * Checks the item handler wrappers: InvWrapper over a plain inventory, PlayerInvWrapper and
  * RecipeWrapper over a player's inventory, and StorageItemHandler over a Fabric storage. Inserts
  * return what did not fit, and extracts return what was taken. Both follow per-item and
- * per-inventory stack limits, slot validity and the simulate flag. Storage changes made inside an
- * open Fabric transaction are undone when that transaction aborts.
+ * per-inventory stack limits, slot validity and the simulate flag. Extraction takes only what a
+ * slot holds, and a drained storage forgets its item. Storage changes made inside an open Fabric
+ * transaction are undone when that transaction aborts and kept when it commits.
  */
 package com.soltevan.theurgy.fabric.items;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    void invWrapperExtractsOnlyWhatASlotHolds() {
+        InvWrapper h = new InvWrapper(new class_1661(null));
+        // An empty slot gives nothing, whatever is asked for.
+        assertTrue(h.extractItem(3, 5, false).method_7960());
+        assertTrue(h.insertItem(0, stack(ITEM, 16), false).method_7960());
+        // A real partial extraction hands back ITEM and leaves the rest in the slot.
+        class_1799 taken = h.extractItem(0, 5, false);
+        assertSame(ITEM, taken.method_7909());
+        assertEquals(5, taken.method_7947());
+        assertEquals(11, h.getStackInSlot(0).method_7947());
+        assertEquals(11, h.extractItem(0, 99, false).method_7947());
+        assertTrue(h.getStackInSlot(0).method_7960());
+        // Once emptied the slot gives nothing more.
+        assertTrue(h.extractItem(0, 1, false).method_7960());
+    }
+
+    @Test
     void armorGoesOnlyIntoItsOwnSlot() {
         PlayerInvWrapper h = new PlayerInvWrapper(Scene.player().method_31548());
         class_1799 helmet = new class_1799(new class_1738(class_1304.field_6169));
@@ -94,6 +112,12 @@
         assertSame(helmet.method_7909(), h.getStackInSlot(39).method_7909());
         assertTrue(h.getStackInSlot(36).method_7960());
         assertTrue(h.insertItem(40, stack(ITEM, 1), false).method_7960());
+        // The helmet comes back out of slot 39. Simulating leaves it in place, the real call
+        // empties the slot.
+        assertEquals(1, h.extractItem(39, 1, true).method_7947());
+        assertSame(helmet.method_7909(), h.getStackInSlot(39).method_7909());
+        assertSame(helmet.method_7909(), h.extractItem(39, 1, false).method_7909());
+        assertTrue(h.getStackInSlot(39).method_7960());
     }
 
     @Test
@@ -115,6 +139,26 @@
         assertEquals(20, tank.amount);
         assertEquals(16, h.extractItem(0, 99, false).method_7947());
         assertEquals(4, tank.amount);
+        // Slot 1 gives nothing either, and the tank keeps its 4.
+        assertTrue(h.extractItem(1, 5, false).method_7960());
+        assertEquals(4, tank.amount);
+    }
+
+    @Test
+    void storageHandlerForgetsItsItemOnceDrained() {
+        Scene.Tank<ItemVariant> tank = new Scene.Tank<>(ItemVariant.blank(), 20);
+        StorageItemHandler h = new StorageItemHandler(tank);
+        // An empty tank has nothing to give.
+        assertTrue(h.extractItem(0, 5, false).method_7960());
+        assertEquals(12, h.insertItem(0, stack(ITEM, 32), false).method_7947());
+        // The first call stops at ITEM's limit of 16, the second takes the last 4.
+        assertEquals(16, h.extractItem(0, 99, false).method_7947());
+        assertEquals(4, h.extractItem(0, 99, false).method_7947());
+        assertEquals(0, tank.amount);
+        assertTrue(tank.isResourceBlank());
+        // With ITEM gone the tank takes a different item in full.
+        assertTrue(h.insertItem(0, stack(OTHER, 3), false).method_7960());
+        assertEquals(3, tank.amount);
     }
 
     @Test
@@ -126,8 +170,39 @@
             // without a commit rolls the tank back to 0 and a blank resource.
             assertTrue(h.insertItem(0, stack(ITEM, 5), false).method_7960());
             assertEquals(5, tank.amount);
+            // A simulated insert inside the open transaction reports a full fit but leaves the
+            // tank at 5.
+            assertTrue(h.insertItem(0, stack(ITEM, 5), true).method_7960());
+            assertEquals(5, tank.amount);
         }
         assertEquals(0, tank.amount);
         assertTrue(tank.isResourceBlank());
     }
+
+    @Test
+    void storageHandlerKeepsChangesWhenTheTransactionCommits() {
+        Scene.Tank<ItemVariant> tank = new Scene.Tank<>(ItemVariant.blank(), 20);
+        StorageItemHandler h = new StorageItemHandler(tank);
+        try (Transaction outer = Transaction.openOuter()) {
+            assertTrue(h.insertItem(0, stack(ITEM, 5), false).method_7960());
+            outer.commit();
+        }
+        assertEquals(5, tank.amount);
+        assertFalse(tank.isResourceBlank());
+    }
+
+    @Test
+    void storageHandlerRollsBackAnExtractionWhenTheTransactionAborts() {
+        Scene.Tank<ItemVariant> tank = new Scene.Tank<>(ItemVariant.blank(), 20);
+        StorageItemHandler h = new StorageItemHandler(tank);
+        assertTrue(h.insertItem(0, stack(ITEM, 10), false).method_7960());
+        try (Transaction outer = Transaction.openOuter()) {
+            assertEquals(10, h.extractItem(0, 99, false).method_7947());
+            assertEquals(0, tank.amount);
+        }
+        // Closing outer without a commit brings back both the 10 and ITEM, so OTHER is refused.
+        assertEquals(10, tank.amount);
+        assertFalse(tank.isResourceBlank());
+        assertEquals(3, h.insertItem(0, stack(OTHER, 3), false).method_7947());
+    }
 }
